When a request on the open-live screen fails, the model tells the listener and forgets what it sent. The only way to try again is to set every parameter once more, and by then the stored values may belong to another round.

Let the caller send the latest request again if it failed, with the values it originally carried, and learn whether anything was sent. An empty game or room list counts as a failure. An older request failing late must not become the one repeated. Game data should also be reported under the round it was requested for.

The model keeps its parameters in four public fields, and the request methods read them when they build the API object. Nothing about a request survives once it is sent. When `onFail` runs, it passes `e.getMessage()` to the listener and that is all. A caller who wants another attempt has to call the same method again, and that method reads whatever the fields hold at that moment.

That is fine as long as nothing has touched the fields in between, but they are shared by every request on the instance. The presenter calls `setLun_number` before loading game data and also chains `setLun_number`, `setContent` and `setPrice` before `setGame`. So a failed save for one round followed by any work on another round leaves the model unable to say what the failed save contained.

Take a save with `lun_number` "1", `content` "tea" and `price` "10" that fails, after which the setters store "2", "cup" and "20" without sending anything. Under the present lines, calling `setGame` again sends round "2" with "cup" and "20"; the first save is lost unless the caller kept its own copy. Under the new lines, `retryLastRequest` sends "1", "tea" and "10", because those three strings were taken as arguments when the request was first made.

The way to get there is to separate reading the fields from sending. `getUserSig`, `setGame` and `getGameData` keep their signatures and read the fields once, then hand the values to a private method that builds the API object from its parameters. That private method is also what a retry calls, so a repeated request goes through the same builder and reports to the same listener methods as the first. `openRoom` takes nothing from the fields, so it can simply be repeated as it is.

An alternative is to copy the old values back into the public fields and call the public method again. I decide against it because it would silently overwrite what the user has entered for the next round. Keeping the failed values apart from the fields means a retry leaves the fields exactly as the setters last put them.

I keep a small `Request` interface whose `send` takes a `Context`, rather than a `Runnable` that captures one. The model would otherwise hold on to the context of the first call through its own field. With this shape the caller supplies the current context for the retry, just as it does for every other call here.

Then there is the question of which failure to remember. Remembering any failure is dangerous: if a save of round "1" at "10" is still in flight when a second save at "20" goes out, a late failure of the first would offer to write "10" over "20". So only the request sent most recently can be retried. Each one gets a number from `startRequest`, and `requestFailed` marks the failure only if that number is still the latest. I compare numbers rather than the `Request` objects, since the identity of a lambda is not something the language promises.

The price of that rule is that when two requests overlap, a failure of the earlier one cannot be repeated through this method. I accept that, because the caller still gets the error callback and can make the call the ordinary way. `retryLastRequest` returns false in that case, and equally when nothing has been sent yet, when the latest request is still running or when it has succeeded. A second call straight after a retry also returns false, since starting the retry clears the failed mark.

Failures do not come only through `onFail`. A null or empty list in `getGameData` or `openRoom` is reported as "No game data" or "No room data" through the same error methods of the listener. From the caller's side that is an error like any other, so it has to be retryable too, and both branches mark the request as failed. In every case the mark is set before the listener is told, so a listener can ask for a retry from inside its error callback.

Carrying the round as an argument also changes one thing a caller can notice. At present `getGameDataSuccess` receives `lun_number` as it stands when the response arrives. If round "1" is requested and `setLun_number("2")` is called before the answer comes, the data for "1" is labelled "2". With the new lines it is labelled "1". A retry needs this, because the field may well have moved on by then, and when the field has not changed the value is the same as today. The comment that explains the old behaviour has to go with it.

One thing remains for the caller to judge. A failed save or room opening may have reached the server before the connection broke, and a retry then sends it a second time. That is no different from pressing the button again today, and the model never retries on its own. I also leave the counter and flag unsynchronised, since the callbacks probably arrive on the main thread, where the screen makes its calls; that is worth checking against the library's setup.

Tests should pin the "1", "tea", "10" case: fail the save, change all three fields, retry, and check both the values sent and that the fields keep the newer ones. Others should let an older request fail after a newer one has started and expect false, retry after an empty game list and after an empty room list, and change the round while game data is loading and expect the requested round in the callback. A fresh model should answer false without sending anything.

@@ -3,7 +3,8 @@
  * through MvpModel. Request parameters are not method arguments: callers first store them with the
  * chained setters and then call the request method, which reads those fields when it builds the
  * API object. Every failure is reported as the exception's message. List responses report only
- * their first element, and a null or empty list is reported as an error.
+ * their first element, and a null or empty list is reported as an error. If the latest request
+ * failed, retryLastRequest sends it again with the values it was first sent with.
  */
 package com.selvelio.live.ui.live.openlive;
 
@@ -25,14 +26,25 @@
 public class OpenLiveModel extends MvpModel<OpenLiveListener> {
 
     /**
-     * Request state shared by all requests on this instance; a later setter call overwrites what
-     * an earlier request used.
+     * Request state shared by all requests on this instance; a later setter call changes what the
+     * next request uses, but not what retryLastRequest sends again.
      */
     public String UserID;
     public String price;
     public String content;
     public String lun_number;
 
+    /**
+     * The request sent most recently, its number, and whether it has failed.
+     */
+    private Request lastRequest;
+    private int lastRequestNumber;
+    private boolean lastRequestFailed;
+
+    private interface Request {
+        void send(Context context);
+    }
+
     public OpenLiveModel setUserID(String userID) {
         UserID = userID;
         return this;
@@ -42,13 +54,19 @@
      * Uses UserID as last set by setUserID; the response data string is passed on unchanged.
      */
     public void getUserSig(Context context) {
+        sendUserSig(context, UserID);
+    }
+
+    private void sendUserSig(Context context, String userID) {
+        int number = startRequest(retryContext -> sendUserSig(retryContext, userID));
 
         EasyHttp.post(context)
                 .api(new UserSigApi()
-                        .setUserID(UserID))
+                        .setUserID(userID))
                 .request(new OnHttpListener<BaseResponse>() {
                     @Override
                     public void onFail(Exception e) {
+                        requestFailed(number);
                         getListener().getUserSigError(e.getMessage());
                     }
 
@@ -78,15 +96,22 @@
      * Builds SetGameApi from lun_number, content and price as they are at the moment of the call.
      */
     public void setGame(Context context) {
+        sendGame(context, lun_number, content, price);
+    }
+
+    private void sendGame(Context context, String lunNumber, String content, String price) {
+        int number = startRequest(
+                retryContext -> sendGame(retryContext, lunNumber, content, price));
 
         EasyHttp.post(context)
                 .api(new SetGameApi()
-                        .setLun_number(lun_number)
+                        .setLun_number(lunNumber)
                         .setContent(content)
                         .setPrice(price))
                 .request(new OnHttpListener<BaseResponse>() {
                     @Override
                     public void onFail(Exception e) {
+                        requestFailed(number);
                         getListener().setGameError(e.getMessage());
                     }
 
@@ -99,12 +124,19 @@
     }
 
     public void getGameData(Context context) {
+        sendGameData(context, lun_number);
+    }
+
+    private void sendGameData(Context context, String lunNumber) {
+        int number = startRequest(retryContext -> sendGameData(retryContext, lunNumber));
+
         EasyHttp.post(context)
                 .api(new GameDataApi()
-                        .setLun_number(lun_number))
+                        .setLun_number(lunNumber))
                 .request(new OnHttpListener<List<GameData>>() {
                     @Override
                     public void onFail(Exception e) {
+                        requestFailed(number);
                         getListener().getGameDataError(e.getMessage());
                     }
 
@@ -113,14 +145,12 @@
                         // A null or empty list becomes an error, so the listener never gets a null
                         // GameData here.
                         if (result == null || result.isEmpty()) {
+                            requestFailed(number);
                             getListener().getGameDataError("No game data");
                             return;
                         }
-                        // lun_number is read when the response arrives, not when the request was
-                        // sent, so it names the right round only if nothing called setLun_number
-                        // in between; the activity asks for the next round only after the previous
-                        // one succeeds.
-                        getListener().getGameDataSuccess(result.get(0), lun_number);
+                        // The round this request asked for, even if setLun_number was called since.
+                        getListener().getGameDataSuccess(result.get(0), lunNumber);
                     }
                 }, false);
     }
@@ -129,18 +159,21 @@
      * Takes no parameters from the model's fields; success hands on only the first RoomData.
      */
     public void openRoom(Context context) {
+        int number = startRequest(retryContext -> openRoom(retryContext));
 
         EasyHttp.post(context)
                 .api(new OpenRoomApi())
                 .request(new OnHttpListener<List<RoomData>>() {
                     @Override
                     public void onFail(Exception e) {
+                        requestFailed(number);
                         getListener().getRoomInfoError(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(List<RoomData> result) {
                         if (result == null || result.isEmpty()) {
+                            requestFailed(number);
                             getListener().getRoomInfoError("No room data");
                             return;
                         }
@@ -148,4 +181,29 @@
                     }
                 }, true);
     }
+
+    /**
+     * Sends the latest request again with the values it was first sent with, whatever the setters
+     * have stored since. Returns false and sends nothing if the latest request has not failed.
+     */
+    public boolean retryLastRequest(Context context) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.send(context);
+        return true;
+    }
+
+    private int startRequest(Request request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        return ++lastRequestNumber;
+    }
+
+    private void requestFailed(int number) {
+        // An older request that fails late must not be repeated over a newer one.
+        if (number == lastRequestNumber) {
+            lastRequestFailed = true;
+        }
+    }
 }
